The top advertisement banner only finds image slots that sit exactly one group below the banner root. A slot placed directly in the root, or nested one level deeper, gets no height, no image and no click handling. Slots left over when there are fewer advertisements than slots stay visible with whatever the layout shows, and an empty advertisement list still produces a banner row. The banner should bind every image slot in layout order, at any depth. Surplus slots should keep their space but show nothing and ignore taps. An empty list should produce no banner row.

Today `initTopAdvertise` walks the banner in two fixed steps. It loops over the direct children of the root, and for each child that is a `ViewGroup` it loops over that child's direct children, acting only on those that are `RatioImageView`. A `RatioImageView` that is itself a direct child of the root fails the `itemView instanceof ViewGroup` test and is skipped. Presumably it is an image view and not a group. A slot wrapped one level deeper, for example inside a frame that adds a border or a label, is never reached at all. The method's own doc comment admits the limit ("Searches only two levels"). Any change to `banner_layout` beyond its current shape silently breaks binding.

The second gap is the surplus slots. When `mTopAdvertises.size() > advertisePos` is false, the code still sets the height but leaves the view as the layout inflated it. That means it shows whatever placeholder the layout gives it and stays visible in the banner as an empty tile. Nothing marks it as unused. The third gap is in `getCount`, which returns 1 for any non-null list, so an empty list yields a banner row full of empty slots.

I want the walk to cover the whole view tree. A recursive helper is the natural shape: given a view, if it is a `RatioImageView` bind it, otherwise if it is a `ViewGroup` recurse into each child in order. The helper returns the next advertisement index. Depth-first traversal in child order matches the reading order of the layout. For the two-level layouts the current code handles, it visits slots in exactly the same order as the nested loops, so existing banners bind the same advertisements to the same slots. The image check comes before the group check so that a slot is never descended into.

I could instead widen the existing loops by one more level, or add a special case for direct children of the root. Both keep the fixed-depth design that caused the problem, and each new layout tweak would need another loop. A recursive walk costs a few lines and removes the depth assumption entirely. An explicit stack would also work, but the banner tree is shallow, and recursion reads more plainly in this adapter's style.

I also want the per-slot work in its own method, so the traversal stays free of binding details. The slot binder sets the height, then either binds or clears. When an advertisement exists for the index, it makes the slot `View.VISIBLE`, loads the image through `PicassoUtilDelegate.loadImage` with the same arguments as before, and attaches a `TopAdClickListener` built with this adapter, the advertisement and its index. That is the same three-argument constructor the listener already offers, so the listener side does not change. When no advertisement exists, it clears the click listener, makes the slot not clickable and sets it to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The banner's slots are sized as a set, all to the same 11/64 height, and presumably share width by weights. Collapsing one slot would stretch or shift the others and change the banner's proportions depending on how many advertisements arrive. `INVISIBLE` keeps the slot's space, so the banner looks the same with two advertisements as with three, just with an empty tile. Every bound slot is explicitly set back to `VISIBLE`, so the binder never depends on the state the view was inflated with.

The index handling changes shape slightly. The old code incremented `advertisePos` only inside the branch that bound an advertisement, via `advertisePos++` in the listener constructor. The new traversal advances the index for every slot it meets. Once the index reaches the list size it only grows further, so every later slot still falls into the surplus branch. Binding results are identical. The listener now receives the index before it advances, just as the old post-increment passed the value before incrementing, so the first listener still gets 0.

One edge case surfaces with the deeper walk. The root of an inflated layout has no layout params when it is inflated with a null parent, which is how `getView` inflates it. If the layout root were itself a `RatioImageView`, `getLayoutParams()` would return null and the height assignment would throw. Before, the root was never a candidate; now it is. So the height is set only when layout params exist. In practice the root is probably a group, but the guard costs one line and keeps the walk safe for any layout.

For `getCount`, I return 0 when the list is null or empty and 1 otherwise. A non-empty list still produces exactly one banner row. An empty list now produces none, so the list hosting the banner no longer reserves a row of invisible tiles. Callers that pass a populated list see no difference. Callers passing an empty list get no row, which is what the task asks for. The comment on `getCount` has to change, since it currently says an empty list still gives 1.

Take the banner with three `RatioImageView` slots inside one horizontal group and a list of two advertisements. Under the present lines, slots one and two get advertisements 0 and 1 with listeners carrying 0 and 1. Slot three gets the height but keeps its inflated look and stays visible. Under the new lines, slots one and two are bound identically, and slot three is invisible, not clickable and has no listener. Now take a layout where the root holds a `RatioImageView` A directly and a group holding B, with two advertisements. Today A is skipped and B gets advertisement 0, leaving advertisement 1 unused. With the change A gets 0 and B gets 1. This reorders bindings only for layouts the old code mishandled.

The header comment of the class and the doc comment on `initTopAdvertise` both describe the two-level walk, and the inline comment about surplus slots says they get "no image or listener". All of these have to be rewritten to describe the full-depth walk and the hidden surplus slots. Nothing else in the class depends on the traversal. `getView`, `setTopAdvertises` and the listener construction keep their signatures, so other code using the adapter is unaffected.

A test should pin down several things. It should check that a flat two-level layout binds the same slots in the same order as before, and that a slot directly under the root and a slot nested two groups deep both receive advertisements in depth-first order. It should check that surplus slots end up `INVISIBLE`, not clickable and without a listener, while bound slots are `VISIBLE`. It should check that `getCount` returns 0 for null and for an empty list and 1 for a non-empty one. It should also check that the listeners carry indices 0, 1, 2 in slot order.

@@ -1,8 +1,10 @@
 /*
  * Provides a single banner row for the top advertisements. getView inflates the banner layout, and
- * initTopAdvertise walks its child groups, sizes each RatioImageView, loads the advertisement
- * images in list order and attaches a TopAdClickListener carrying the advertisement and its index.
- * The list comes from setTopAdvertises, and the adapter reports no rows until the list is set.
+ * initTopAdvertise walks the whole view tree depth first, sizes each RatioImageView, loads the
+ * advertisement images in list order and attaches a TopAdClickListener carrying the advertisement
+ * and its index. Slots beyond the list keep their space but are hidden and ignore taps.
+ * The list comes from setTopAdvertises, and the adapter reports no rows until a non-empty list is
+ * set.
  */
 package com.veltezo.selfdriving.ui.mainpage.adapter;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Searches only two levels: direct children of the banner and the direct children of those
-     * that are groups.
+     * Searches the whole banner layout at any depth and binds the advertisements to the
+     * RatioImageView slots in depth-first layout order.
      */
     private void initTopAdvertise(View bannerView) {
         if (null == mTopAdvertises) {
@@ -41,41 +43,53 @@
         // Height is 11/64 of the screen width in integer arithmetic; a 1080-pixel width gives
         // 11880 / 64 = 185.
         int height = AppSettings.getScreenWidth() * 11 / 64;
-        ViewGroup bannerItemContainer = (ViewGroup) bannerView;
-        int advertisePos = 0;
-        for (int i = 0; i < bannerItemContainer.getChildCount(); i++) {
-            View itemView = bannerItemContainer.getChildAt(i);
-            if (itemView instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) itemView).getChildCount(); j++) {
-                    View tmpView = ((ViewGroup) itemView).getChildAt(j);
-                    if (tmpView instanceof RatioImageView) {
-                        // Set ad height here.
-                        tmpView.getLayoutParams().height = height;
-                        // Image views beyond the number of advertisements still get the new height
-                        // but no image or listener.
-                        if (mTopAdvertises.size() > advertisePos) {
+        bindAdvertiseSlots(bannerView, height, 0);
+    }
 
-                            PicassoUtilDelegate.loadImage(mContext, mTopAdvertises
-                                    .get(advertisePos).getImage(), (RatioImageView) tmpView);
+    /**
+     * Binds every RatioImageView under the given view, depth first in child order, and returns
+     * the index of the advertisement for the next slot.
+     */
+    private int bindAdvertiseSlots(View view, int height, int advertisePos) {
+        if (view instanceof RatioImageView) {
+            bindAdvertiseSlot((RatioImageView) view, height, advertisePos);
+            return advertisePos + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                advertisePos = bindAdvertiseSlots(group.getChildAt(i), height, advertisePos);
+            }
+        }
+        return advertisePos;
+    }
 
-                            // advertisePos is passed before it is incremented, so the first
-                            // listener gets index 0 and the next image uses the following
-                            // advertisement.
-                            tmpView.setOnClickListener(new TopAdClickListener(this,
-                                    mTopAdvertises.get(advertisePos),
-                                    advertisePos++));
-                        }
-                    }
-                }
-            }
+    private void bindAdvertiseSlot(RatioImageView slot, int height, int advertisePos) {
+        // Set ad height here. The inflated root has no layout params, so guard against that.
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+        if (mTopAdvertises.size() > advertisePos) {
+            Advertise advertise = mTopAdvertises.get(advertisePos);
+            slot.setVisibility(View.VISIBLE);
+            PicassoUtilDelegate.loadImage(mContext, advertise.getImage(), slot);
+            // The first listener gets index 0 and each following slot the next advertisement.
+            slot.setOnClickListener(new TopAdClickListener(this, advertise, advertisePos));
+        } else {
+            // Slots beyond the number of advertisements keep their space in the banner but show
+            // nothing and do not react to taps.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getCount() {
-        // At most one row, the whole banner, whatever the list size; an empty but non-null list
-        // still gives 1.
-        return mTopAdvertises == null ? 0 : 1;
+        // At most one row, the whole banner, whatever the list size; a null or empty list gives
+        // no row.
+        return mTopAdvertises == null || mTopAdvertises.isEmpty() ? 0 : 1;
     }
 
     @Override
